The referral page shows the member's QR code, but there is no way to keep it. Someone who wants to pass the code on through a channel the share board does not cover, or print it, has to take a screenshot and crop it. Long-pressing the QR code should save the image to the phone's gallery and say whether that worked. If the member's code has not loaded yet, the user should be told that instead, so they do not end up saving the placeholder picture.

Today iv_user only displays an image. When setValue receives a successful response, it hands info.getQrCodeUrl() to mImageLoader.displayImage with the shared option. That option shows R.drawable.user_head_bg while the image loads and keeps the result in the disk cache. The image view has no listener of any kind. Apart from pull-to-refresh, the only user actions on the page are the copy and share buttons in onClick, so the QR code is visible but cannot be taken anywhere.

The image view cannot be trusted to hold the real QR code when the user presses it. Before the first successful response, and while displayImage is still working, it shows the placeholder drawable. Pulling a bitmap out of the view's drawable could therefore save the wrong picture. So the activity has to remember which URL belongs to the member, and saving has to go through that URL rather than through whatever the view happens to show.

I keep a new field holding the QR code URL and set it in setValue next to the existing displayImage call. setValue is the only path a successful response takes, both for code 1 and for code 21, so both the first load and a pull-to-refresh keep the field current. A failed refresh, with code 21 and no success or with code 22, never reaches setValue. It leaves the previous URL in place, which matches what the screen keeps showing.

To get the bitmap I use mImageLoader.loadImage with the same option and a SimpleImageLoadingListener. The library already fetches and decodes the image, and because option sets cacheOnDisk(true), the second request normally comes straight from disk instead of the network. I considered the synchronous loadImageSync, but a long press is handled on the main thread and a cache miss would block it. The listener callbacks arrive on the UI thread, so the toasts are safe there. On onLoadingComplete I write the bitmap with MediaStore.Images.Media.insertImage through getContentResolver(). That call returns null when the write fails, so a null result, or a null bitmap, gets the failure toast. onLoadingFailed gets the same toast. Saving to the gallery probably needs the external-storage write permission on older releases. The disk cache likely already relies on it, but that still has to be checked in the manifest.

The long-click listener is attached in initView right after iv_user is looked up, in the same anonymous-listener style the file already uses for the share listener and the dialog. It returns true so the press is consumed. For messages I use ToastUtil.showTextToast with Utils.getInstance().getContext(), just as the copy button and the -1 branch do.

Edge cases: if the URL field is still null, or the response carried an empty QR code URL, the user gets a "not loaded yet" toast and nothing is requested. A long press during a refresh uses the last good URL. Repeated presses save repeated copies, which is what the user asked for each time. The copy and share behaviour, the message codes and the handler are untouched. The new imports are MediaStore, FailReason and SimpleImageLoadingListener, and all of them come from the platform or from the image library already in use.

Two examples. Before any response, a long press on iv_user does nothing today. With the new lines it shows "二维码尚未加载" and makes no request. After a successful code 1 message whose getQrCodeUrl() is some URL Q, a long press does nothing today. With the new lines, loadImage fetches Q, most likely from the disk cache, insertImage stores it under the title "推荐二维码", and the user sees "已保存到相册". If the store returns null, the user sees "二维码保存失败".

A test should check three things. A long press before setValue must not call the image loader. After setValue, the URL handed to loadImage must be the response's QR code URL and not the placeholder. A failed load must end in the failure toast rather than in silence.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,7 +27,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
@@ -64,6 +67,10 @@
 	private static ClipboardManager mClipboard = null;
 	private PopShareBoard popShareBoard;
 	/**
+	 * The member's QR code URL from the last successful response; null until setValue runs.
+	 */
+	private String mQrCodeUrl;
+	/**
 	 * Built in a field initializer, so it binds to the looper of the thread that constructs the
 	 * activity, and every reply from execute and UserInfoTask is handled there.
 	 */
@@ -119,6 +126,14 @@
 		popShareBoard.setShareContent("好友推荐");
 		popShareBoard.setmSnsPostListener(mShareListener);
 		iv_user = (ImageView) findViewById(R.id.iv_user);
+		iv_user.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				saveQrCode();
+				return true;
+			}
+		});
 		srl_capital = (SwipeRefreshLayout) findViewById(R.id.srl_capital);
 		srl_capital.setOnRefreshListener(this);
 		btn_copy = (Button) findViewById(R.id.btn_copy);
@@ -166,7 +181,43 @@
 		popShareBoard.setImageUrl(info.getQrCodeUrl());
 		LogUtils.zouyb("popShareBoard" + info.getQrCodeUrl());
 		tv_share_url.setText(info.getReferrerUrl());
+		mQrCodeUrl = info.getQrCodeUrl();
 		mImageLoader.displayImage(info.getQrCodeUrl(), iv_user, option);
+	}
+
+	/**
+	 * Saves the member's QR code to the system gallery. The image is loaded with the same
+	 * disk-cached options as iv_user, so it normally comes from the cache, and the placeholder
+	 * shown before loading is never saved.
+	 */
+	private void saveQrCode() {
+		if (mQrCodeUrl == null || mQrCodeUrl.length() == 0) {
+			ToastUtil.showTextToast(Utils.getInstance().getContext(), "二维码尚未加载");
+			return;
+		}
+		mImageLoader.loadImage(mQrCodeUrl, option,
+				new SimpleImageLoadingListener() {
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						String saved = null;
+						if (loadedImage != null) {
+							saved = MediaStore.Images.Media.insertImage(
+									getContentResolver(), loadedImage, "推荐二维码",
+									"好友推荐");
+						}
+						ToastUtil.showTextToast(Utils.getInstance().getContext(),
+								saved != null ? "已保存到相册" : "二维码保存失败");
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						ToastUtil.showTextToast(Utils.getInstance().getContext(),
+								"二维码保存失败");
+					}
+				});
 	}
 
 	@Override
